When a product search fails, the view model shows an error and forgets which request it was. The screen can only call searchFor again with whatever text the field holds by then, and it has to work out for itself whether the first page or a further page went wrong.

Let the screen repeat the failed search exactly as it was made, and let it observe whether a retry is available and whether it concerns the first page or the next one. The offer must disappear once another request starts or the query is blanked. Existing searchFor calls keep working as they do.

The gap is in the error branch of searchFor. When repoResponse is a RepoErrorResponse, the only thing that happens is showError(repoResponse.error, true). The query, isLoadMore and isNewSearch that produced the failure are parameters of that one call, so they are gone once the coroutine ends. Nothing the view model publishes afterwards says that a particular search can be repeated.

The screen can approximate a retry by calling searchFor again, but it has to rebuild the arguments. SearchFragment passes the current text of its search field, both for a new search and for load-more. That text may have changed since the failure, and the screen would also have to remember which of the two modes had failed. The view model already holds all three values when the failure arrives, so it is the right place to keep them.

Take a further page of "shoes" that fails while marker is 5. The error branch does not touch marker, so it stays 5. If the user then edits the field to "shoes red" and scrolls, the present code receives searchFor("shoes red", true, false) and sends the new text together with the cursor that belongs to "shoes". With a stored request, a retry sends "shoes" with marker 5, which is the page that was actually missed.

The first page is the other case. Suppose searchFor("lamp", false, true) fails. The new search has set marker to null, so a following load-more call hits the isLoadMore && marker == null check and returns without fetching anything. A screen that guesses the wrong mode therefore gets no reaction at all. With the stored request, the retry is again searchFor("lamp", false, true), which does start a fetch.

I store the three arguments in a small private SearchRequest and let retryFailedSearch pass them back to searchFor. The alternative is a separate fetch path for retries, but that would duplicate the loading state, the cancellation rule and the response handling. Going through searchFor means that a retry follows the same rules as any other request. I also keep isNewSearch as it was given instead of deriving it from isLoadMore, because a plain call with both flags false can reach the network too, and it should be repeated as it was.

The screen also needs to know where to offer the retry. A failed first page probably calls for a message in the main area, while a failed further page fits better below the products already listed. A Boolean would not separate the two, so I publish a RetryTarget with NONE, FIRST_PAGE and NEXT_PAGE. I use MutableLiveData behind a LiveData, as emptyLayout does, and not SingleLiveEvent, because this is a state that a recreated view should read again and not an event to deliver once.

The stored request and the published target must never disagree, so both are written in one helper, updateFailedSearch. Passing null clears the request and publishes NONE. The init block sets NONE as well, next to the initial value of emptyLayout, so an observer has a defined value before the first search.

Clearing happens in two places. When a request is really about to be launched, the earlier failure is obsolete, whether the new request is the retry itself or a different search. I clear it just before the launch and after the early returns, so a load-more call that returns because marker is null leaves a failed first page available for retry. The second place is the blank-query branch, where there is no longer a search to repeat.

Two late failures must not bring the offer back. Blanking the query sets searchQueryCleared but does not cancel a running request in that branch, so its error can still arrive after the field is empty. The other one is a request cancelled by a newer search. The data source probably wraps exceptions into a RepoErrorResponse, and if it also wraps cancellation, the old coroutine could continue into the error branch. I therefore record the failure only when the coroutine isActive and searchQueryCleared is false. The call to showError stays unconditional, as it is now.

I record the failure before calling showError, so the target is already set when the error reaches the screen. One consequence is that an observer which calls retryFailedSearch directly from that notification does so while searchJob is still active. For a further page, the active-job check would then drop the call. The function is meant for a user's tap, which comes later, and I say so in its comment instead of building an automatic retry that could loop on a persistent error.

Callers see no difference in searchFor. Its signature, its early returns and the error call remain the same, and all three calls in SearchFragment compile and do what they do today. The only notable effect is the new observable state, which the screen can ignore until it has a control for it. The isActive check inside the coroutine needs the kotlinx.coroutines.isActive import, because there it is an extension on CoroutineScope and not the Job property used on searchJob.

Tests should use a fake data source that fails on demand. A failed load-more should publish NEXT_PAGE, and the retry should repeat the original query and marker even if other text has been typed meanwhile. A failed new search should publish FIRST_PAGE, and starting the retry should publish NONE. A blank query should also publish NONE and make retryFailedSearch do nothing, including when the error arrives only after the blanking. Finally, a cancelled request whose data source still returns an error should leave the target at NONE.

@@ -3,7 +3,8 @@
  * events. searchFor is the entry point: a blank query clears cached state, a plain repeat call
  * replays the cache, and otherwise a coroutine fetches ten products after the stored marker. Each
  * successful page gets prices recalculated by the inherited calculateNewPrice, is appended to the
- * cache and advances the marker that later load-more calls rely on.
+ * cache and advances the marker that later load-more calls rely on. A page that fails leaves its
+ * request behind, so that retryFailedSearch can repeat it and retryTarget can offer the retry.
  */
 package app.search
 
@@ -25,6 +26,7 @@
 import com.elnevik.storefrontapp.data.store.StoreDataSource
 import com.elnevik.storefrontapp.data.trackingorder.TrackingOrderDataSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -61,8 +63,22 @@
   private val _emptyLayout = MutableLiveData<Boolean>()
   val emptyLayout: LiveData<Boolean> = _emptyLayout
 
+  /**
+   * The last request that ended in an error; null when nothing failed, when a newer request has
+   * started since, or when the query was blanked.
+   */
+  private var failedSearch: SearchRequest? = null
+
+  /**
+   * Tells the screen whether a failed search can be repeated and which page it was for. This is
+   * state and not an event, so a recreated view still sees a pending retry.
+   */
+  private val _retryTarget = MutableLiveData<RetryTarget>()
+  val retryTarget: LiveData<RetryTarget> = _retryTarget
+
   init {
     _emptyLayout.value = true
+    _retryTarget.value = RetryTarget.NONE
   }
 
   // Cached results are re-emitted unless paging or starting a new search.
@@ -73,6 +89,7 @@
       localListProduct.clear()
       _listProduct.value = null
       noResultFound.value = false
+      updateFailedSearch(null)
       _refreshAdapter.value = true
       return
     } else {
@@ -92,11 +109,13 @@
       marker = null
     } else if (isLoadMore && marker == null) return
     // Load-more never interrupts a running request, while any other search cancels it so only the
-    // latest query's results are emitted.
+    // latest query's results are emitted. A request that does start makes an earlier failure
+    // obsolete.
     if (searchJob?.isActive == true && isLoadMore) {
       return
     }
     if (true == searchJob?.isActive) searchJob?.cancel()
+    updateFailedSearch(null)
     searchJob = viewModelScope.launch {
       showLoading(isLoadMore)
       val repoResponse =
@@ -122,12 +141,52 @@
           // An empty first page flags no results; a non-empty page clears the flag.
           noResultFound.value = genericResponse.data.data.isNullOrEmpty()
         }
-        is RepoErrorResponse -> showError(repoResponse.error, true)
+        is RepoErrorResponse -> {
+          // A request that was cancelled, or whose query has been blanked, is not worth repeating.
+          if (isActive && !searchQueryCleared) {
+            updateFailedSearch(SearchRequest(query, isLoadMore, isNewSearch))
+          }
+          showError(repoResponse.error, true)
+        }
         else -> showNothing()
       }
     }
   }
 
+  /**
+   * Repeats the last failed search with the query and mode it was made with, whatever the search
+   * field holds by now. Does nothing when there is no failure to retry. Meant to be called on a
+   * user action, not from an observer of retryTarget, where the failed job is still finishing.
+   */
+  fun retryFailedSearch() {
+    val request = failedSearch ?: return
+    searchFor(request.query, request.isLoadMore, request.isNewSearch)
+  }
+
+  // Keeps the stored request and the published target in step.
+  private fun updateFailedSearch(request: SearchRequest?) {
+    failedSearch = request
+    _retryTarget.value = when {
+      request == null -> RetryTarget.NONE
+      request.isLoadMore -> RetryTarget.NEXT_PAGE
+      else -> RetryTarget.FIRST_PAGE
+    }
+  }
+
+  /** The page that retryFailedSearch would fetch again. */
+  enum class RetryTarget {
+    NONE,
+    FIRST_PAGE,
+    NEXT_PAGE
+  }
+
+  /** The arguments of one searchFor call, kept so that it can be repeated unchanged. */
+  private class SearchRequest(
+    val query: String,
+    val isLoadMore: Boolean,
+    val isNewSearch: Boolean
+  )
+
   companion object {
     const val DEFAULT_INDEX = 0
   }
